A full reload ignores the cached catalogs even when a download then fails. If the channel download fails, the load ends in `FailedState`, although a usable copy may be in the cache. If the movie or series download fails, the status line can read as if that catalog were empty. A full reload should use the cached copy of any catalog whose download fails, with the timestamp a normal load would give it, and mark that status line with "(saved copy)". A freshly downloaded catalog must never be replaced by an older copy. Normal loads and out-of-memory handling during downloads stay as they are.

The cache reads sit inside `if (!fullReloadRequested)`, so a full reload leaves `liveTaskResult`, `movieTaskResult` and `tvTaskResult` at null and goes on to download all three catalogs. That is right as a starting point, because the user has asked for fresh data. The weakness is that this decision is final: once a download fails, nothing goes back to the cache, even though the same three reads could still supply a catalog.

The cost differs per catalog. For channels, the comment above the live step says that a failure ends the whole load with `FailedState`, so one network error during a reload denies the user a channel list that may be on disk. For movies and series, the handler only logs the message, and the count then comes from whatever the view model holds. If it holds nothing, the line reads "0 movies", which looks the same as a server with no movies.

I want the cache to serve as a second choice during a full reload. One alternative is to read all three caches up front, as a normal load does, and overwrite them as downloads succeed. However, the non-null results are what tell the later steps to skip a download, so I would need a second way to express that. It would also read and publish large catalogs that are usually replaced moments later. Reading a cache only after its download has failed avoids both problems.

The reads themselves need to be callable from two places. I turn them into local suspend functions inside `runLoad`: `readCachedChannels`, `readCachedMovies` and `readCachedShows`. They build the same tasks with the same arguments and run them on `Dispatchers.IO` as before. Keeping them local lets them capture `appContext` and `server` without further parameters, and their declared return types match the three result variables. A normal load calls them one after another in the present order.

The rule for when a fallback is allowed belongs in one place, so a private `readSavedCopy` holds it. It returns null at once unless `fullReloadRequested` is true. In a normal load the cache has already been read before the download starts, and a download only happens because that read gave nothing, so asking again is pointless. The launch path constructs the loader with `false`, so it gets exactly what it gets today.

A fallback read can fail too, and it runs inside a catch block, where the sibling handlers of the same `try` no longer protect it. An uncaught exception there would turn a tolerated movie failure into an aborted load. `readSavedCopy` therefore catches `Exception`, logs it and returns null. It also catches `OutOfMemoryError`, and there it calls `ui.reset()` first, as the movie and series handlers do when a download runs out of memory. When a download itself runs out of memory I do not try the cache, because loading another large catalog at that moment is a poor idea.

For the live step I put an inner `try` around the download and its publication. If a saved copy exists, it is published and the load continues with movies. If none exists, the inner handler rethrows the download's own exception, so it reaches the existing outer handling and the result is still `FailedState`. The download error is logged on the fallback path as well, because otherwise the cause of the old data would be lost.

The movie and series steps hold a trap. Their `try` covers both the download and the cache write that follows `setMovieDb` or `setShowDb`. If the write throws, the view model already holds the fresh catalog, and a naive fallback in the handler would replace it with an older one. I record `movieDownloaded` and `seriesDownloaded` directly after publication, and the handlers consult the cache only while those flags are false. A failed write is then logged just as it is now.

Timestamps need care, because `lastConnectTimes` is shared state. The movie and series results carry their time as a `Number`, so the fallback writes that value into slot 1 or slot 2 rather than the current time. The live result has only a Boolean. A normal load stamps the current time when that Boolean is true and 0 otherwise, so I follow the same rule for slot 0. This means a saved channel list is neither more nor less trusted after a failed reload than after an ordinary start.

Take a full reload where the movie download throws, the view model has no movie db, and the "vod" cache holds 850 entries with time 5000. Under the present lines the error is logged, `movieCount` is 0, the status line is "0 movies", and slot 1 is not written, so it probably keeps 0. Under the new lines the cached list is published, slot 1 becomes 5000, and the line is "850 movies (saved copy)".

Now take a full reload where the channel download throws and the live cache returns 300 channels with `false`. Today the load stops with `FailedState`. With the fallback, the 300 channels are published, slot 0 is set to 0, the line is "300 channels (saved copy)", and the movie download starts. If the cache returns null instead, the original exception is rethrown and the outcome is the present one.

The user has to see that a count is not fresh, so the status line is where I report it. A small `countLine` helper formats the count as before and appends " (saved copy)" only when the matching flag is set. Lines for downloaded catalogs keep their present text. I leave the dialog's stages alone. The series line may only be on screen briefly at the end, which I accept for now.

Cancellation deserves a thought, since `catch (e: Exception)` also catches `CancellationException`. If the job is cancelled during a download, the fallback's `withContext` should throw again at once, and `readSavedCopy` turns that into null. The live step then rethrows and the other two steps carry on after logging, which is how cancellation is already treated there. Changing that is a separate matter. I also assume that `loadChannelGroups` leaves the old live cache intact when it fails. That still has to be checked, but if it does not, the read should simply give no copy.

Tests should pin down a full reload with each download failing in turn, both with and without a cached copy, checking the published catalog, the timestamp slot and the status line. A further case should let the movie download succeed and the cache write throw, and assert that the fresh catalog stays and the line has no suffix. A normal load with a failing movie download should show that the cache is read only once. Finally, a fallback read that throws should leave the movie step tolerant and the live step ending in `FailedState`.

@@ -5,7 +5,9 @@
  * once. Otherwise it downloads each missing catalog in turn, writes it back to cache, and adds its
  * count to the status lines shown in `PreparingState`. `ui.lastConnectTimes` is shared state: it
  * is filled from the cache results, then stamped with the current time for each catalog that
- * downloads.
+ * downloads. When a download fails during a full reload, the cached copy of that catalog is used
+ * after all: it keeps the time a normal load would give it, and its status line is marked as a
+ * saved copy.
  */
 package app.session
 
@@ -41,6 +43,36 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = runLoad()
 
+    /**
+     * Runs `read` to get the cached copy of a catalog whose download has just failed.
+     *
+     * Only a full reload gets a copy here. A normal load has read the cache before it downloads
+     * anything, so a second read would find nothing new. A read that fails counts as no copy.
+     */
+    private suspend fun <T : Any> readSavedCopy(label: String, read: suspend () -> T?): T? {
+        if (!fullReloadRequested) {
+            return null
+        }
+        return try {
+            read()
+        } catch (e: OutOfMemoryError) {
+            ui.reset()
+            Log.w("session", label + " cache: out of memory")
+            null
+        } catch (e: Exception) {
+            Log.w("session", label + " cache: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Formats one count line and marks it when the catalog is a saved copy, not a fresh download.
+     */
+    private fun countLine(format: String, count: Int, fromSavedCopy: Boolean): String {
+        val line = formatLocalized(format, count)
+        return if (fromSavedCopy) line + " (saved copy)" else line
+    }
+
     suspend fun runLoad() {
         val profileStore = ui.profileStore
         val appContext = ui.appContext
@@ -106,28 +138,39 @@
         var movieTaskResult: Pair<IdIndexedList, Number>? = null
         var tvTaskResult: Pair<ShowList, Number>? = null
 
-        // A full reload skips the cached copies and downloads everything
-        if (!fullReloadRequested) {
+        // Each cache task is the block of `withContext`, so every read runs on the IO dispatcher.
+        suspend fun readCachedChannels(): Pair<ChannelData, Boolean>? {
             val bgTask = BackgroundTaskRunner(appContext, server, null, 1)
-            // Each cache task is the block of `withContext`, so the reads run one after another on
-            // the IO dispatcher.
-            liveTaskResult = withContext(Dispatchers.IO, bgTask)
-
+            return withContext(Dispatchers.IO, bgTask)
+        }
+
+        suspend fun readCachedMovies(): Pair<IdIndexedList, Number>? {
             val vodTask = CacheFileTask(
                 appContext, server, "vod",
                 CaseMapper(15),
                 null,
                 0
             )
-            movieTaskResult = withContext(Dispatchers.IO, vodTask)
-
+            return withContext(Dispatchers.IO, vodTask)
+        }
+
+        suspend fun readCachedShows(): Pair<ShowList, Number>? {
             val seriesTask = CacheFileTask(
                 appContext, server, "series",
                 CaseMapper(16),
                 null,
                 0
             )
-            tvTaskResult = withContext(Dispatchers.IO, seriesTask)
+            return withContext(Dispatchers.IO, seriesTask)
+        }
+
+        // A full reload skips the cached copies here and downloads everything. It comes back to
+        // them only for a catalog whose download fails.
+        if (!fullReloadRequested) {
+            // The reads run one after another.
+            liveTaskResult = readCachedChannels()
+            movieTaskResult = readCachedMovies()
+            tvTaskResult = readCachedShows()
         }
 
         // Cached catalogs are published before any download, so the UI has data even if a later
@@ -187,22 +230,44 @@
         // later additions don't change a state already posted.
         val statusLines = mutableListOf<String>()
 
+        // Set when a full reload had to fall back to the cached copy of a catalog.
+        var liveFromSaved = false
+        var movieFromSaved = false
+        var seriesFromSaved = false
+
+        // Set once a fresh catalog is published, so that a failed cache write afterwards never
+        // replaces it with an older copy.
+        var movieDownloaded = false
+        var seriesDownloaded = false
+
         try {
-            // A live failure ends the whole load with `FailedState`. The movie and series steps
-            // below only log their failures.
+            // A live failure ends the whole load with `FailedState`, unless a full reload finds a
+            // saved copy. The movie and series steps below never end the load.
             if (liveTaskResult == null) {
                 ui.setDialogState(
                     PreparingState(1, "Downloading channels\u2026", statusLines.toList())
                 )
                 val sync = ChannelSync
                 val groupKey = TextProcessingFunction(16)
-                val importedGroups = sync.loadChannelGroups(appContext, server, groupKey)
-                ui.setServerGroup(importedGroups)
-
-                val timestamps2 = ui.lastConnectTimes
-                // Writes into the array that `lastConnectTimes` returns, replacing a 0 or cached
-                // value for live with the download time.
-                timestamps2[0] = System.currentTimeMillis()
+                try {
+                    val importedGroups = sync.loadChannelGroups(appContext, server, groupKey)
+                    ui.setServerGroup(importedGroups)
+
+                    val timestamps2 = ui.lastConnectTimes
+                    // Writes into the array that `lastConnectTimes` returns, replacing a 0 or
+                    // cached value for live with the download time.
+                    timestamps2[0] = System.currentTimeMillis()
+                } catch (e: Exception) {
+                    // Without a saved copy, the download's own failure goes to the handler below.
+                    val saved = readSavedCopy("live") { readCachedChannels() } ?: throw e
+                    Log.w("session", "live: " + e.message)
+                    ui.setServerGroup(saved.first)
+
+                    // Same rule as for a normal load: only a true Boolean counts as loaded.
+                    val timestamps2 = ui.lastConnectTimes
+                    timestamps2[0] = if (saved.second) System.currentTimeMillis() else 0L
+                    liveFromSaved = true
+                }
             }
 
             // Counts whatever table the view model holds, cached or just downloaded. With no
@@ -215,7 +280,7 @@
             } else {
                 channelCount = 0
             }
-            statusLines.add(formatLocalized("%,d channels", channelCount))
+            statusLines.add(countLine("%,d channels", channelCount, liveFromSaved))
 
         } catch (e: OutOfMemoryError) {
             // On out-of-memory, the view model is reset before the failure state is shown.
@@ -241,6 +306,7 @@
                     CatalogFetcher(0, server, null)
                 )
                 ui.setMovieDb(movieCatalog)
+                movieDownloaded = true
 
                 // After a download, the new catalog is written back to the "vod" cache. That
                 // task's result is ignored.
@@ -253,7 +319,8 @@
                 withContext<Any?>(Dispatchers.IO, cacheTask)
 
                 val timestamps2 = ui.lastConnectTimes
-                // Only a fully successful download and cache write updates slot 1.
+                // Only a fully successful download and cache write puts the current time in
+                // slot 1. A saved copy brings its own time.
                 timestamps2[1] = System.currentTimeMillis()
 
             } catch (e: OutOfMemoryError) {
@@ -261,6 +328,15 @@
                 Log.w("session", "movies: out of memory")
             } catch (e: Exception) {
                 Log.w("session", "movies: " + e.message)
+                if (!movieDownloaded) {
+                    val saved = readSavedCopy("movies") { readCachedMovies() }
+                    if (saved != null) {
+                        ui.setMovieDb(saved.first)
+                        val timestamps2 = ui.lastConnectTimes
+                        timestamps2[1] = saved.second.toLong()
+                        movieFromSaved = true
+                    }
+                }
             }
         }
 
@@ -272,7 +348,7 @@
         } else {
             movieCount = 0
         }
-        statusLines.add(formatLocalized("%,d movies", movieCount))
+        statusLines.add(countLine("%,d movies", movieCount, movieFromSaved))
 
         // Same flow as movies: download, publish, cache under "series", stamp slot 2, and log any
         // failure without aborting.
@@ -286,6 +362,7 @@
                     CatalogFetcher(1, server, null)
                 )
                 ui.setShowDb(series)
+                seriesDownloaded = true
 
                 val cacheTask = CacheFileTask(
                     appContext, server, "series",
@@ -303,6 +380,15 @@
                 Log.w("session", "series: out of memory")
             } catch (e: Exception) {
                 Log.w("session", "series: " + e.message)
+                if (!seriesDownloaded) {
+                    val saved = readSavedCopy("series") { readCachedShows() }
+                    if (saved != null) {
+                        ui.setShowDb(saved.first)
+                        val timestamps2 = ui.lastConnectTimes
+                        timestamps2[2] = saved.second.toLong()
+                        seriesFromSaved = true
+                    }
+                }
             }
         }
 
@@ -315,7 +401,7 @@
         } else {
             showCount = 0
         }
-        statusLines.add(formatLocalized("%,d series", showCount))
+        statusLines.add(countLine("%,d series", showCount, seriesFromSaved))
 
         // Step 4 shows the three counts, and for 600 ms before the dialog is replaced and the
         // session finishes.
